Recording a list of nodes that contains null entries stores those nulls in the trace. Later, formatTime, totalTime or relativeTime then fails with a NullPointerException, far from where the bad node came in. Null entries should be skipped, just as recording a single null node already is.

The single-node `record(TraceNode)` ignores a null argument, and its comment says the list never gains null entries through it. The list overload works differently. It only checks that the list itself is not null, then calls `addAll`, which copies every element, nulls included. Every reader of `traceNodes` in this class reads `.startTime` or `.code` on the elements without a check. So one stray null in a batch makes `formatTime`, `totalTime` or `relativeTime` throw, and the stack trace points at the reporting code rather than at the bad recording.

Filtering nulls at the point of insertion is the right fix. Adding null checks to each reader would scatter the same guard across three methods and still leave a list that other code walking the public `traceNodes` could trip over. The cleanest way is for the list overload to hand each element to `record(TraceNode)`. That keeps a single rule for what may enter the chain instead of duplicating the null test. Order is unchanged: elements are still appended in list order after the existing nodes, without sorting. The existing comment about negative `formatTime` deltas therefore stays true, and I only extend it.

There is one trap. `addAll` tolerates being passed the trace's own list, because it copies the argument first. A plain for-each over `this.traceNodes` while appending to it would throw ConcurrentModificationException. So I iterate over a copy of the argument, which keeps `record(trace.traceNodes)` working as it does today (it doubles the nodes). The comment in `record(TraceNode)` also needs to mention that the list overload goes through it. Tests should cover a list made only of nulls, a mixed list, and self-recording.

For example, take a fresh trace holding only "#" and record a list containing a single null. Today `traceNodes` becomes [#, null], and `totalTime()` throws a NullPointerException on `get(1).startTime`. With the new code the list stays [#] and `totalTime()` returns 0. For a list [a, null, b], today three entries are appended. Afterwards only a and b are appended, so `formatTime` reports "[#-a]" and "[a-b]" instead of crashing.

@@ -87,8 +87,13 @@
             return;
         }
         // Nodes are appended after the existing ones without sorting, so a formatTime delta is
-        // negative if an added node's startTime is earlier than the node before it.
-        this.traceNodes.addAll(traceNodes);
+        // negative if an added node's startTime is earlier than the node before it. Each element
+        // goes through record(TraceNode), so null entries are skipped instead of stored and
+        // formatTime, relativeTime and totalTime never meet a null node. The argument is copied
+        // first so that passing this trace's own list does not modify it while iterating.
+        for(TraceNode traceNode:new ArrayList<>(traceNodes)){
+            this.record(traceNode);
+        }
     }
 
     /**
@@ -146,7 +151,7 @@
 
     public void record(TraceNode traceNode){
         // A null node is ignored rather than stored, so the list never gains null entries through
-        // this method.
+        // this method, nor through record(List), which passes each of its elements here.
         if(traceNode==null){
             return;
         }
